Screens that show a guard's daily growth have to work out for themselves how much more can be earned today. The daily limit arrives as text while today's earned value is a number, so every caller must parse the limit, cope with missing or odd text and guard against negative values on its own. A single parse failure throws. The guard record should answer these questions itself: whether a usable daily limit is known, what it is, how much growth is still obtainable today, whether the limit has been reached, and what share of it is already earned.

The class today is a plain holder. Every field has a getter that returns the stored value and a setter that stores its argument unchanged, and the header comment says so outright: nothing is validated, converted or derived. That holds up well for display fields, but the daily growth pair is awkward. day_exp is an int while limit_exp is a String, and the field comment above num, limit_exp and userExp already warns that arithmetic across them needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text.

I know how the adapter uses these fields. It clamps a negative day_exp to 0 by calling setDay_exp(0), then shows the text "今日可得成长值：" followed by day_exp, a slash, and the raw limit_exp string. Elsewhere in the program, string fields such as anchor_isplay, room_type and gid go straight into Integer.parseInt or Long.parseLong. So the habit is already set: each caller parses text fields on the spot and hopes they are numeric. Asking "how much is left today" or "is the limit reached" means repeating that parse, the clamping and the comparison in each place. The first null limit_exp would throw.

The need rests on this record's own data, so the record should answer it. I want five read-only helpers. hasDayExpLimit tells whether limit_exp is a usable non-negative whole number. dayExpLimit gives that number, or 0 when it is not known. remainingDayExp gives the growth still obtainable today. reachedDayExpLimit tells whether today's limit is met. dayExpPercent gives the share already earned, from 0 to 100. None of them writes to a field, so the existing contract of every getter and setter stays as it is.

I am choosing these names on purpose. They do not start with get or is. Callers map outside keys onto this record by name. A field-based mapper only looks at fields, so it would not notice new methods anyway. A serializer that walks bean getters is different: it would treat getRemainingDayExp or isDayExpCapped as new properties and start writing extra keys into whatever it produces. hasDayExpLimit, dayExpLimit, remainingDayExp, reachedDayExpLimit and dayExpPercent fit no getter or setter pattern, so no mapping or serialized form changes. That matters because I must not alter any format a server or saved data might rely on.

Parsing goes through one private static helper, parseDayExpLimit. It returns -1 for null, blank, non-numeric, negative or out-of-range text, and the parsed value otherwise. It trims first, so a limit like " 50 " still counts. I considered having it throw, or returning an Integer that may be null. A sentinel of -1 is simpler, and negative limits have no meaning here anyway, so folding them into "unknown" loses nothing. The helper catches only NumberFormatException. Integer.parseInt throws exactly that for bad text and for values beyond the int range, so nothing else needs handling.

I also considered parsing limit_exp once inside setLimit_exp and caching it in a new int field. I am rejecting that. A new field would be picked up by any field-based mapper and could appear in serialized output. It would also break the promise that setters store exactly what they are given. Parsing on each call is cheap for a short string, so the helpers parse lazily and the setter stays a plain assignment. I am only adding a comment to setLimit_exp saying that the text is parsed later and that a non-number just reads as an unknown limit.

remainingDayExp returns 0 when the limit is unknown. Otherwise it returns the limit minus day_exp, where a negative day_exp counts as 0, matching what the adapter already does by hand. The result is floored at 0. Both operands are non-negative ints at that point, so the subtraction cannot overflow. dayExpPercent is different: day_exp times 100 can exceed the int range for large values, so I widen to long before multiplying and clamp the result to 100.

The case of a limit equal to 0 needs a decision. hasDayExpLimit is true, remainingDayExp is 0, and reachedDayExpLimit is therefore true, which I think is right: nothing more can be earned today. dayExpPercent would divide by zero, so I return 100 there explicitly. That also keeps the percent consistent with reachedDayExpLimit. For an unknown limit I do the opposite: reachedDayExpLimit is false and dayExpPercent is 0, so a missing value never makes the screen claim the limit is full.

reachedDayExpLimit stays independent of is_over_exp. The record already carries that int flag and the adapter checks it against 1. I cannot be sure the flag means the same thing as "day_exp reached limit_exp", and the field comment says callers decide what such ints mean. Tying the two together would be a guess, so the new helper relies only on the two values it actually compares.

Take a concrete record with day_exp 30 and limit_exp "50". Today a caller must write the parse and the subtraction itself. With the new lines, hasDayExpLimit is true, dayExpLimit is 50, remainingDayExp is 20, reachedDayExpLimit is false, and dayExpPercent is 30 times 100 divided by 50, which is 60. With day_exp 60 and the same limit, remainingDayExp is 0 rather than -10, reachedDayExpLimit is true, and the percent is capped at 100 instead of 120.

Now take limit_exp null with day_exp 10. A caller doing Integer.parseInt on it today gets a NumberFormatException. With the helpers, hasDayExpLimit is false, dayExpLimit is 0, remainingDayExp is 0, reachedDayExpLimit is false, and dayExpPercent is 0, with no exception. Text such as "abc", "-5" or a number beyond the int range behaves the same way. With day_exp -5 and limit "50", remainingDayExp is 50 and the percent is 0, just as if the adapter had already clamped day_exp to 0.

Two comments become false and need mending. The header comment claims there is no behaviour beyond getters and setters and that nothing is derived. I am rewording it to keep the statement about setters and getters storing and returning values as given, and adding a paragraph that names the helpers as the only derived values. That paragraph says they write nothing and follow no get/set pair. The field comment on num, limit_exp and userExp keeps its warning about parseInt, and gains a sentence saying the daily growth helpers parse limit_exp themselves and treat bad text as an unknown limit instead of throwing.

Nothing that callers do today changes. getLimit_exp still returns the raw string, getDay_exp still returns whatever was last set, including a negative value if nobody clamped it, and setDay_exp still stores its argument. The adapter's clamp and its text keep working exactly as before. Adopting the helpers there is a later choice, not part of this work.

A test should pin down several cases. The within-limit case is 30 of "50", giving 20 and 60. The over-limit case is 60 of "50", giving 0, true and 100. A zero limit "0" gives 0, true and 100. A null, blank, "abc", "-1" or "2147483648" limit gives no limit, 0, false and 0. Trimmed text such as " 50 " gives 50. A negative day_exp counts as 0. A day_exp of Integer.MAX_VALUE with a limit of "1" should give a percent of 100, not an overflowed value. The test should also check that calling the helpers leaves getDay_exp and getLimit_exp unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds one record's values as private fields, with a plain getter and setter for each field and
- * no other behaviour. Nothing is validated, converted or derived: each setter stores its argument
- * as given, and each getter returns the stored value. A String that was never set reads back as
- * null, and a number that was never set reads back as 0. Field names mix snake_case and camelCase,
+ * Holds one record's values as private fields, with a plain getter and setter for each field.
+ * Nothing is validated or converted on the way in: each setter stores its argument as given, and
+ * each getter returns the stored value. A String that was never set reads back as null, and a
+ * number that was never set reads back as 0. Field names mix snake_case and camelCase,
  * and the accessor names keep that mix (getGuard_status sits beside getGuardType). Any code that
  * maps outside keys onto these fields by name must therefore match each spelling exactly.
+ *
+ * The only derived values are the read-only daily growth helpers (hasDayExpLimit, dayExpLimit,
+ * remainingDayExp, reachedDayExpLimit and dayExpPercent). They read day_exp and limit_exp, write
+ * to no field, and follow no get/set naming, so mapping by field or accessor name skips them.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -52,7 +56,8 @@
     /**
      * num, limit_exp and userExp hold text, while day_exp and day_incrby_exp are ints. Arithmetic
      * across them needs parsing first, and Integer.parseInt throws NumberFormatException on null
-     * or non-numeric text.
+     * or non-numeric text. The daily growth helpers do that parsing for limit_exp themselves and
+     * treat text that is not a non-negative whole number as "no limit known" instead of throwing.
      */
     private String num;
     private String limit_exp;
@@ -93,6 +98,42 @@
         return day_exp;
     }
 
+    /**
+     * Growth still obtainable today: the parsed limit_exp minus day_exp, never below 0. A negative
+     * day_exp counts as 0. Returns 0 when limit_exp is not known (see hasDayExpLimit).
+     */
+    public int remainingDayExp() {
+        if (!hasDayExpLimit()) {
+            return 0;
+        }
+        int remaining = dayExpLimit() - Math.max(day_exp, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when limit_exp is known and day_exp has reached or passed it. Returns false when the
+     * limit is not known, so a missing limit never reads as reached. Independent of is_over_exp.
+     */
+    public boolean reachedDayExpLimit() {
+        return hasDayExpLimit() && remainingDayExp() == 0;
+    }
+
+    /**
+     * Share of today's limit already earned, from 0 to 100, rounded down. A limit of 0 reads as
+     * 100, since nothing more can be earned. Returns 0 when the limit is not known.
+     */
+    public int dayExpPercent() {
+        if (!hasDayExpLimit()) {
+            return 0;
+        }
+        int limit = dayExpLimit();
+        if (limit == 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(day_exp, 0) * 100 / limit;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public int getDay_incrby_exp() {
         return day_incrby_exp;
     }
@@ -149,6 +190,22 @@
         return limit_exp;
     }
 
+    /**
+     * True when limit_exp, after trimming, is a non-negative whole number that fits in an int.
+     */
+    public boolean hasDayExpLimit() {
+        return parseDayExpLimit(limit_exp) >= 0;
+    }
+
+    /**
+     * limit_exp as a number, or 0 when it is not known. Call hasDayExpLimit to tell a real limit
+     * of 0 apart from a missing one.
+     */
+    public int dayExpLimit() {
+        int limit = parseDayExpLimit(limit_exp);
+        return limit >= 0 ? limit : 0;
+    }
+
     public String getNum() {
         return num;
     }
@@ -268,6 +325,10 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Stores the text as given. It is parsed only when a daily growth helper is called, so text
+     * that is not a number is kept here unchanged and simply reads as no known limit there.
+     */
     public void setLimit_exp(String limit_exp) {
         this.limit_exp = limit_exp;
     }
@@ -315,4 +376,24 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Parses a limit_exp text, returning -1 for null, blank, non-numeric, negative or out-of-range
+     * text, and the parsed value otherwise.
+     */
+    private static int parseDayExpLimit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
